The title, description and date alignment setters of the RSS element settings each spell out the same translation from the codes "0", "1" and "2" to "left", "center" and "right". The rules for unknown codes and null are explained in scattered comments, so a later correction could easily reach one part of the feed item and miss the others. The translation should be stated and documented once and apply equally to all three parts. Nothing may change for callers: an unknown code still keeps the earlier alignment, and null still throws NullPointerException.

The three setters setTitleHAlign, setDescHAlign and setDateHAlign have the same body apart from the field they write. Each compares its argument with "0", then "1", then "2", and stores "left", "center" or "right" accordingly. None has a final else branch, so any other string falls through and the field keeps what it had. That is one rule written out three times, and nothing in the code ties the copies together.

The comments show the same weakness from another side. The mapping and the null behaviour are described inside the title setter, the description setter refers back to the title setter, and the remark about exact matching sits only on the date setter. All of those statements hold for all three setters, yet a reader has to visit each one to collect the full picture. Someone who opens only the date setter learns that "01" matches nothing but finds no word about null.

The copies agree today, so there is no wrong result to repair. The concern is what happens on the next change. If a further code had to be supported, or the handling of unknown codes had to differ, the same branch would have to be altered in three places. Missing one would leave, say, the title and the description following the new rule while the date follows the old one. RSSView passes each of the three alignments to drawTextLineFeed next to the matching font size and color, so such a slip would probably show up as one part of an item lining up differently from the rest.

I want a single private static method, resolveHAlign, that takes the code and the alignment currently stored and returns the alignment to store. Each setter then becomes one assignment to its own field. Passing the current value in is what lets the method express the fall-through case: when no code matches, it hands the current value back, and the setter writes the same reference into the field it came from.

The obvious alternative is a method that takes only the code and returns null for an unknown one, with each setter checking for null before storing. That would put a condition back into all three setters, which is the kind of repetition I am trying to remove. Returning a default such as "left" would be shorter still, but it would change results, because an unknown code would then overwrite an earlier "center". Handing over the current value avoids both problems.

I also considered gathering color, font size and alignment into a small object per text part. It would tidy the field list, but it would touch many accessors that have no duplicated logic, and it would change the instance state of a settings object that may be copied or stored elsewhere. The duplication that carries a rule is in the alignment setters, so I keep the work there. A static method and static constants leave the instance fields exactly as they are.

The codes themselves are bare digits, and their meaning only becomes clear from the branch they guard. I give them private names, H_ALIGN_CODE_LEFT, H_ALIGN_CODE_CENTER and H_ALIGN_CODE_RIGHT, so the comparison reads as what it means. The resulting names "left", "center" and "right" explain themselves and will appear once each in the shared method, so I leave them as plain literals.

Null needs some care. Today anInt.equals("0") runs on the argument, so a null argument throws NullPointerException at the first comparison and the field is not touched. With named constants it is tempting to turn the comparison around and call equals on the constant, but then null would quietly count as an unknown code and the old value would stay. I therefore keep calling equals on the code. The exception still comes before any assignment, so the stored alignment survives it just as it does now.

Two calls in a row show that the results agree. With the present lines, setTitleHAlign("1") on a fresh object stores "center", and setTitleHAlign("3") after it matches no branch, so the title stays "center". With the shared method, the first call passes "1" and null and gets "center" back; the second passes "3" and "center", falls past all three comparisons and gets "center" back. The field holds the same value after each step.

The case where nothing has been set yet deserves the same check. setDateHAlign("01") on a fresh object leaves the date alignment null at present, since the match is exact. Under the new lines the method receives "01" and null, finds no match and returns null, which is stored over null. A following setDateHAlign("2") gives "right" both ways. The description and title fields are not involved in either call, because every setter passes and assigns only its own field.

Some comments have to move along with the logic. The explanation of the mapping, the exact matching and the null behaviour belongs on the shared method, with short pointers left on the title and date setters. The remark on the description setter, that it uses the same mapping and that the three values are stored separately, remains true and can stay. The note above the fields says that no field has an initializer; the constants would make that false, so it should speak of instance fields. The file header should also say that the setters share one rule and keep the old value for other codes.

A test should run the same table against all three setters: "0", "1" and "2" give "left", "center" and "right"; "3", "01" and " 1" keep an earlier value, and keep null when there is none. It should also pin that null throws NullPointerException and leaves the earlier alignment in place, since that is the detail a later cleanup of the comparisons could most easily lose. One more check, that setting the title alignment leaves the description and date alignments alone, would catch a setter wired to the wrong field.

@@ -2,8 +2,9 @@
  * Settings for an RSS text element: feed URL, display and reload values, colors, font sizes and
  * horizontal alignment for each of title, description and date, plus overall text size, text
  * color, fill opacity, background color and speed. The constructor tags the object with the RSS
- * player type. Most setters store values unchanged, but the three alignment setters turn the codes
- * "0", "1" and "2" into "left", "center" and "right".
+ * player type. Most setters store values unchanged, but the three alignment setters share one rule
+ * that turns the codes "0", "1" and "2" into "left", "center" and "right" and keeps the old value
+ * for any other code.
  */
 package com.samsung.player.element.prop;
 
@@ -11,7 +12,14 @@
 
 public class RssElementProperties extends ElementProperties {
     /**
-     * No field has an initializer, so numeric values start at 0 and the URL and the three
+     * Horizontal alignment codes accepted by the title, description and date alignment setters.
+     */
+    private static final String H_ALIGN_CODE_LEFT = "0";
+    private static final String H_ALIGN_CODE_CENTER = "1";
+    private static final String H_ALIGN_CODE_RIGHT = "2";
+
+    /**
+     * No instance field has an initializer, so numeric values start at 0 and the URL and the three
      * alignment strings start at null until their setters run.
      */
     private int newsDisplayOption;
@@ -123,17 +131,11 @@
         return titleHAlign;
     }
 
+    /**
+     * Takes an alignment code, not an alignment name; see resolveHAlign for the mapping.
+     */
     public void setTitleHAlign(String anInt) {
-        // Maps "0" to "left", "1" to "center" and "2" to "right"; any other string leaves the old
-        // value, which is null if never set, so setTitleHAlign("3") after "1" keeps "center". A
-        // null argument throws NullPointerException because equals is called on it.
-        if (anInt.equals("0")) {
-            this.titleHAlign = "left";
-        } else if (anInt.equals("1")) {
-            this.titleHAlign = "center";
-        } else if (anInt.equals("2")) {
-            this.titleHAlign = "right";
-        }
+        this.titleHAlign = resolveHAlign(anInt, this.titleHAlign);
     }
 
     public String getDescHAlign() {
@@ -145,13 +147,7 @@
      * separately, so setting one leaves the others unchanged.
      */
     public void setDescHAlign(String anInt) {
-        if (anInt.equals("0")) {
-            this.descHAlign = "left";
-        } else if (anInt.equals("1")) {
-            this.descHAlign = "center";
-        } else if (anInt.equals("2")) {
-            this.descHAlign = "right";
-        }
+        this.descHAlign = resolveHAlign(anInt, this.descHAlign);
     }
 
     public String getDateHAlign() {
@@ -159,16 +155,10 @@
     }
 
     /**
-     * Matching is exact, so " 1" with a space or "01" matches nothing and the old value stays.
+     * Takes the same alignment codes as the title setter; see resolveHAlign for the mapping.
      */
     public void setDateHAlign(String anInt) {
-        if (anInt.equals("0")) {
-            this.dateHAlign = "left";
-        } else if (anInt.equals("1")) {
-            this.dateHAlign = "center";
-        } else if (anInt.equals("2")) {
-            this.dateHAlign = "right";
-        }
+        this.dateHAlign = resolveHAlign(anInt, this.dateHAlign);
     }
 
     public String getRssUrl() {
@@ -235,4 +225,31 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Shared mapping for the title, description and date alignment setters: code "0" gives "left",
+     * "1" gives "center" and "2" gives "right".
+     * <p>
+     * Matching is exact, so "3", "01" or " 1" with a space matches nothing and the current value is
+     * returned unchanged, which is null if the alignment was never set. A null code throws
+     * NullPointerException because equals is called on it.
+     * 
+     * @param code
+     *            The alignment code to translate.
+     * @param current
+     *            The alignment stored so far, kept when the code is unknown.
+     * @return The alignment to store.
+     */
+    private static String resolveHAlign(String code, String current) {
+        if (code.equals(H_ALIGN_CODE_LEFT)) {
+            return "left";
+        }
+        if (code.equals(H_ALIGN_CODE_CENTER)) {
+            return "center";
+        }
+        if (code.equals(H_ALIGN_CODE_RIGHT)) {
+            return "right";
+        }
+        return current;
+    }
 }
